In the entry list, swiping a row toward the start slides the card aside and uncovers an empty strip. Nothing tells the user that the gesture is about deleting, or how far the card has to travel before letting go counts, so the confirmation dialog comes as a surprise. While a row is being swiped, the space behind it should say that this is a delete and should visibly change once releasing would trigger the request. Rows at rest must look as they do today, and the swipe must keep leading to the same confirmation.

Each row in the list is wrapped in a SwipeToDismissBox whose backgroundContent is an empty lambda. The box is configured with enableDismissFromStartToEnd = false and gesturesEnabled = onDeleteEntry != null, so the only gesture available is an end-to-start swipe, and only when a delete callback exists. The card moves under the finger, but the area it uncovers stays blank.

That is a poor way to introduce a destructive action. The comment above the box says the swipe asks for the same confirmation as a long press and that the row springs back. The user therefore learns what the gesture means only after it has already fired. Someone who moves a card by accident also gets no hint that sliding it back and letting go would avoid the question.

SwipeToDismissBox already has the slot for this, so I fill backgroundContent and draw nothing by hand. The state is currently created inline as an argument, which leaves no name the background could read from. I lift it into a local dismissState, built with the same confirmValueChange = DismissEntryAction(triggerHaptic, item, pendingDeleteState), and pass that one object to both the box and the background. The path that requests confirmation stays as it is.

The background needs two facts, and SwipeToDismissBoxState offers both. dismissDirection tells whether the card is displaced and to which side, and targetValue tells where the card would settle if it were released now. I prefer targetValue to comparing the offset with a distance of my own. The call site passes no positional threshold, so the library default applies, and a second number in this file could drift away from it. A fast flick can probably trigger the request before the colour has changed, because velocity counts as well as distance. That seems acceptable, since the colour is a cue for slow and deliberate drags.

Take a row that is dragged a little way and is still short of the threshold. Today backgroundContent = {} draws nothing there. With the new background, dismissDirection is EndToStart and targetValue is still Settled, so the strip is painted in colors.cell with the label and icon in colors.inkDim. If the same row is dragged past the threshold, today's result is still blank, while the new one has targetValue equal to EndToStart and fades to colors.accent with colors.onAccent on top. Both fades use tween(180), which is short enough to keep up with a finger crossing the threshold in either direction.

At rest I want nothing behind the card at all. A filled shape sitting exactly under another rounded shape can leave a thin coloured fringe along the antialiased corners. The background therefore returns early unless dismissDirection is EndToStart, which covers the settled row. It also covers the case where onDeleteEntry is null, because gestures are disabled then and the card never leaves its place. Screens that use the list without deletion look as they do now.

The uncovered strip should have the same corners as the card, or the two outlines will disagree while the card slides. The 18.dp shape is currently a local value inside EntryListRow. I move it to a private top-level rowShape, so the card and the background share one definition. Since the name is kept, the code in EntryListRow that refers to rowShape resolves to the shared value, which has the same radius.

For the content I put the delete icon at the outer end and the label before it, aligned to the end with 18.dp of horizontal padding. The icon is thus uncovered first, and the word appears as the swipe continues. Using Alignment.End rather than a fixed right side lets the arrangement follow the layout direction. The label reuses R.string.delete, so no new translation is needed. The icon has a null contentDescription because the text already says the same thing.

Reading the offset-based dismissDirection during composition means recomposing while the finger moves. I pass the whole state into a small private composable, so those reads happen inside it and not in the lazy item that also builds the row. Only the strip should recompose during a drag. One thing still has to be checked on a device, namely that DismissEntryAction refuses the dismissal, as the comment about springing back suggests. If it does, the strip disappears once the card is back in place, even while the dialog is open.

A Compose UI test should render one entry with a non-null onDeleteEntry and assert that the delete label is absent at rest. It should then hold a short end-to-start drag without releasing and assert that the label exists. Sliding back to the start position and releasing should leave neither a label nor a dialog, while a long drag followed by a release should still open the confirmation. A last case passes a null onDeleteEntry, performs the same drag and expects no label at any point.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Cake
+import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.LocalCafe
 import androidx.compose.material.icons.outlined.PhotoLibrary
 import androidx.compose.material.icons.outlined.Restaurant
@@ -47,6 +48,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
@@ -85,6 +88,11 @@
  * top-level instance serves every row.
  */
 private val listRowDateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * Outline of an entry card, shared with the swipe background so both have the same corners.
+ */
+private val rowShape = RoundedCornerShape(18.dp)
 
 /**
  * Sorts newest first by epoch-millis datetime, then groups by the local date in zoneId; groupBy
@@ -347,9 +355,13 @@
                         val item = section.items[index]
                         // An end-to-start swipe asks for the same confirmation as a long press;
                         // the row springs back until the dialog deletes it.
+                        val dismissState =
+                            rememberSwipeToDismissBoxState(
+                                confirmValueChange = DismissEntryAction(triggerHaptic, item, pendingDeleteState),
+                            )
                         SwipeToDismissBox(
-                            state = rememberSwipeToDismissBoxState(confirmValueChange = DismissEntryAction(triggerHaptic, item, pendingDeleteState)),
-                            backgroundContent = {},
+                            state = dismissState,
+                            backgroundContent = { SwipeDeleteBackground(dismissState) },
                             enableDismissFromStartToEnd = false,
                             gesturesEnabled = onDeleteEntry != null,
                         ) {
@@ -491,6 +503,50 @@
 }
 
 /**
+ * Delete cue uncovered behind a row during an end-to-start swipe; it fades to the accent color
+ * once the row is far enough that releasing it asks for deletion.
+ */
+@Composable
+private fun SwipeDeleteBackground(state: SwipeToDismissBoxState) {
+    // Nothing is drawn at rest, so no color shows around the card's rounded corners.
+    if (state.dismissDirection != SwipeToDismissBoxValue.EndToStart) return
+    val colors = ZhengdianTheme.colors
+    val typography = ZhengdianTheme.typography
+    // targetValue is where the row would settle if released now, so the library's own threshold
+    // decides when the cue changes.
+    val armed = state.targetValue == SwipeToDismissBoxValue.EndToStart
+    val bg by animateColorAsState(
+        if (armed) colors.accent else colors.cell,
+        tween(180),
+        label = "swipe_delete_bg",
+    )
+    val fg by animateColorAsState(
+        if (armed) colors.onAccent else colors.inkDim,
+        tween(180),
+        label = "swipe_delete_fg",
+    )
+    // The icon sits at the outer end, so it is uncovered first and the label follows.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .clip(rowShape)
+                .background(bg)
+                .padding(horizontal = 18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
+    ) {
+        Text(
+            text = stringResource(R.string.delete),
+            color = fg,
+            style = typography.body.copy(fontWeight = FontWeight.Medium, fontSize = 13.sp),
+            maxLines = 1,
+        )
+        Icon(Icons.Outlined.Delete, contentDescription = null, modifier = Modifier.size(20.dp), tint = fg)
+    }
+}
+
+/**
  * One entry card: sticker, title, time and optional store, plus a photo count when the entry has
  * more than one photo. While highlighted is true the card fades in an accent border and tint.
  */
@@ -522,7 +578,6 @@
             animationSpec = tween(360),
             label = "list_row_highlight",
         )
-    val rowShape = RoundedCornerShape(18.dp)
     // The border is attached only while the highlight is visible. Example: dark theme at full
     // highlight gives border alpha 0.5 × 1 = 0.5, and halfway through the fade 0.25.
     val rowModifier =
